Every request in the details model reads the stored app_user_id from PreferencesManager twice: once for the signing pairs and once for the service argument. If the stored id changes between the two reads, for example on logout or an account switch, the signed URL and the request can carry different user ids. Each method also rebuilds the pair list by hand and appends app_user_id itself, so keeping the pairs and the arguments in step depends on copy-paste. Each request should use one consistent user id and build its parameters in one shared way. Parameter keys, their order and the public method signatures must stay the same.

Every public method in DetailsModel follows the same pattern. It creates an ArrayList of NameValuePair and adds one BasicNameValuePair per request parameter. Then it adds an app_user_id pair whose value comes from PreferencesManager.getInstance().getAppUserId(). It passes the list to Api.getUrl together with the method's WsMethod constant and calls the matching ApiService method. That call repeats the parameters as separate arguments and ends with a second, independent call to PreferencesManager.getInstance().getAppUserId().

That second read causes the problem. Within one request the user id is fetched twice, and nothing ties the two reads together. The header comment and the comment in get_user_info stress that the values in the pairs and the service arguments must stay in step. The code keeps them in step only if the stored id does not change between two statements. A logout, a login as another user, or anything else that writes the stored id from another thread can fall into that window. The URL is then built and probably signed for one user while the body or query argument names another. The server may reject such a request, or act on it for the wrong account. The model cannot tell which.

A concrete case shows it. Take lamp_buy_lamp with pay_type "1", nums "5" and to_user_id "42", and suppose the stored id is "7" at the first read and "8" by the second. Today the pairs are pay_type=1, nums=5, to_user_id=42, app_user_id=7, so the URL is derived from app_user_id=7. The service method then receives "1", "5", "42" and "8". With the change, the id is read once into a local appUserId. The pairs are the same four in the same order with app_user_id=7, and the service method receives "1", "5", "42" and "7". When the stored id does not change, both versions produce exactly the same pairs and arguments.

The second weakness is structural. Eight methods each spell out the list construction, and each appends app_user_id as the last pair by hand. Forgetting it, or putting it in a different position, breaks that one request and nothing else. The header comment describes a convention rather than something the code enforces. Because this file's whole job is turning request parameters into a URL plus matching service arguments, the shared part of that job belongs in one private helper here.

The helper takes the already-read user id plus the request's keys and values as alternating varargs. It adds them in the order given and appends app_user_id last. I prefer alternating varargs to a Map because the pair order is what Api.getUrl receives today. It probably feeds a signature or at least a fixed query string, so the order must not depend on a map's iteration. A LinkedHashMap would keep the order but makes every call site noisier. The varargs form reads almost like the old add lines. Methods with no parameters of their own, lamp_get_lamp_buyinfo and user_get_data, simply pass the id and nothing else.

I also considered only introducing the local appUserId in each method and leaving the hand-built lists alone. That fixes the double read but leaves the duplicated app_user_id append in eight places. The next request someone adds could again read the preferences twice by copying an old method. Moving the append into the helper means the id a method passes to buildPairs is the one in the pairs. The same local then goes to the service call, so the remaining discipline is a single visible variable.

Another option is to have Api.getUrl append app_user_id itself. Api is shared with the other models, which probably build their lists the same way. Changing it would alter every caller and risk duplicate app_user_id pairs elsewhere. That is outside this file's task, so the fix stays inside DetailsModel.

The helper rejects an odd number of varargs with an IllegalArgumentException. An odd count can only come from a programming mistake in this class. Silently dropping the trailing key would produce a request missing a parameter, which is harder to trace than an immediate failure. Every call in the file passes matching pairs, so no current path throws.

The keys and their order stay exactly as they are. That includes the oddities. user_add_black still sends contents under the key "id", and lamp_get_real_amount still uses "types" where lamp_buy_lamp uses "pay_type". These are what the server currently receives, so renaming them would be a protocol change, not a cleanup. I keep the existing comments that point these differences out, and I add one at user_add_black so the "id" key does not look like a slip.

A null user id, for example when nobody is logged in, behaves as before. BasicNameValuePair accepts a null value, and the same value, null or not, now reaches both the pairs and the service argument. The subscribe calls keep their listener, transformer, flags and loading text untouched, so the loading behaviour of each request is unchanged.

The public signatures do not change. The presenter keeps calling get_user_info, user_add_black, user_add_like, lamp_get_lamp_buyinfo, lamp_buy_lamp, user_add_sub, user_get_data and lamp_get_real_amount with the same arguments. It gets the same observables, built from the same parameters. The only difference a caller could notice is in the race window, where requests are now internally consistent.

Some comments have to follow the change. The class header now says the id is read once and appended after the request's parameters. The get_user_info comment about reading the id on each call is widened to say it is read once per call and shared by the URL and the argument. The other method comments, such as the lamp_buy_lamp example and the notes on is_like and contents, stay true as written.

A test should stub PreferencesManager so that getAppUserId returns different values on successive calls. It should then assert that the id in the pairs given to Api.getUrl equals the id passed as the ApiService argument, for each of the eight methods. A second test should pin the pair order for a multi-parameter request like lamp_buy_lamp, with app_user_id last. A third should check that buildPairs with an odd number of strings throws rather than building a short list.

Together this removes a real inconsistency and turns the pair-building convention into code in one place. It leaves the wire format, the key names and the callers exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends the details screen's server requests. Every method follows one pattern: it puts the
- * request's parameters and the current app_user_id from PreferencesManager into a NameValuePair
- * list, hands that list with the method's WsMethod constant to Api.getUrl, calls the same-named
- * ApiService method with that URL and the same values as separate arguments, and passes the
- * resulting observable to BaseModel.subscribe with the caller's listener and transformer.
+ * Sends the details screen's server requests. Every method follows one pattern: it reads the
+ * current app_user_id from PreferencesManager once, puts the request's parameters followed by
+ * that id into a NameValuePair list, hands that list with the method's WsMethod constant to
+ * Api.getUrl, calls the same-named ApiService method with that URL and the same values
+ * (including that same id) as separate arguments, and passes the resulting observable to
+ * BaseModel.subscribe with the caller's listener and transformer.
  */
 package com.syrotor.baodeng.main.tab2.details;
 
@@ -27,32 +28,50 @@
  */
 public class DetailsModel<T> extends BaseModel {
 
+    /**
+     * Builds the pairs handed to Api.getUrl: the given keys and values in order, followed by
+     * app_user_id with the id the caller has already read, so the url and the service call use
+     * the same user id.
+     */
+    private List<NameValuePair> buildPairs(String appUserId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        return pairs;
+    }
+
     //获取详情
     public void get_user_info(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The values in pairs and the extra service arguments must stay in step: id and
         // app_user_id appear in both, so adding a parameter means adding it to the list and to the
         // call.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("id", id));
-        // The user id is read from PreferencesManager on each call, so a request made after the
-        // stored id changes uses the new one.
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read from PreferencesManager once per call, so a request made after the
+        // stored id changes uses the new one, and the url and the service argument always carry
+        // the same id.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = buildPairs(appUserId, "id", id);
         // The last three subscribe arguments are two boolean flags and a text; this request passes
         // false, true and a loading message.
         subscribe(context, Api
                         .getApiService()
                         .get_user_info(Api.getUrl(Api.WsMethod.get_user_info, pairs),
                                 id,
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, false, true, "正在加载...");
     }
 
     //屏蔽
     public void user_add_black(Context context, String to_user_id, String contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("to_user_id", to_user_id));
-        pairs.add(new BasicNameValuePair("id", contents));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        // contents keeps travelling under the key id in the pairs.
+        List<NameValuePair> pairs = buildPairs(appUserId,
+                "to_user_id", to_user_id,
+                "id", contents);
         // user_add_black and user_add_like are the only requests here that pass false for both
         // flags and an empty text to subscribe.
         subscribe(context, Api
@@ -60,35 +79,35 @@
                         .user_add_black(Api.getUrl(Api.WsMethod.user_add_black, pairs),
                                 to_user_id,
                                 contents,
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, false, false, "");
     }
 
     //添加小姐姐
     public void user_add_like(Context context, String to_user_id, String is_like, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("to_user_id", to_user_id));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // is_like is sent exactly as given; this method does not check its value.
-        pairs.add(new BasicNameValuePair("is_like", is_like));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> pairs = buildPairs(appUserId,
+                "to_user_id", to_user_id,
+                "is_like", is_like);
         subscribe(context, Api
                         .getApiService()
                         .user_add_like(Api.getUrl(Api.WsMethod.user_add_like, pairs),
                                 to_user_id,
                                 is_like,
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, false, false, "");
     }
 
     //获取充值宝灯信息
     public void lamp_get_lamp_buyinfo(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // Only app_user_id is sent, so the result depends on the stored user alone.
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> pairs = buildPairs(appUserId);
         subscribe(context, Api
                         .getApiService()
                         .lamp_get_lamp_buyinfo(Api.getUrl(Api.WsMethod.lamp_get_lamp_buyinfo, pairs),
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, false, true, "正在加载...");
     }
 
@@ -96,11 +115,11 @@
     public void lamp_buy_lamp(Context context, String pay_type, String nums, String to_user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // For example pay_type "1", nums "5" and to_user_id "42" give pairs pay_type=1, nums=5,
         // to_user_id=42 and then app_user_id, in that order.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("pay_type", pay_type));
-        pairs.add(new BasicNameValuePair("nums", nums));
-        pairs.add(new BasicNameValuePair("to_user_id", to_user_id));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = buildPairs(appUserId,
+                "pay_type", pay_type,
+                "nums", nums,
+                "to_user_id", to_user_id);
         // This is the only request here whose first subscribe flag is true.
         subscribe(context, Api
                         .getApiService()
@@ -108,54 +127,54 @@
                                 pay_type,
                                 nums,
                                 to_user_id,
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, true, true, "正在加载...");
     }
 
     //发表评论
     public void user_add_sub(Context context, String to_user_id, String contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("to_user_id", to_user_id));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // contents is passed on unchanged; no length or emptiness check is made here, so an empty
         // comment is sent as is.
-        pairs.add(new BasicNameValuePair("contents", contents));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> pairs = buildPairs(appUserId,
+                "to_user_id", to_user_id,
+                "contents", contents);
         subscribe(context, Api
                         .getApiService()
                         .user_add_sub(Api.getUrl(Api.WsMethod.user_add_sub, pairs),
                                 to_user_id,
                                 contents,
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, false, true, "正在加载...");
     }
 
     //登录获取用户信息
     public void user_get_data(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // Like lamp_get_lamp_buyinfo, this request carries only app_user_id.
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> pairs = buildPairs(appUserId);
         subscribe(context, Api
                         .getApiService()
                         .user_get_data(Api.getUrl(Api.WsMethod.user_get_data, pairs),
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, false, true, "正在加载...");
     }
 
     //实发宝灯
     public void lamp_get_real_amount(Context context, String types, String nums, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // The key here is types, not pay_type as in lamp_buy_lamp, so the two lamp requests name
         // their type parameter differently.
-        pairs.add(new BasicNameValuePair("types", types));
-        pairs.add(new BasicNameValuePair("nums", nums));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> pairs = buildPairs(appUserId,
+                "types", types,
+                "nums", nums);
         // Uses the same flags and text as most requests here: false, true and a loading message.
         subscribe(context, Api
                         .getApiService()
                         .lamp_get_real_amount(Api.getUrl(Api.WsMethod.lamp_get_real_amount, pairs),
                                 types,
                                 nums,
-                                PreferencesManager.getInstance().getAppUserId()),
+                                appUserId),
                 listener, transformer, false, true, "正在加载...");
     }
 }
